When an API token login is refused, the exception tells us only the HTTP status. A 400 or 401 from the token endpoint can mean an unknown client, a wrong secret, a grant the client may not use or a bad scope, and today these all read the same. Servers that follow the OAuth standard state the reason in the error response, but we drop it. The failure message should also carry the server's error code and its description, when there is one. Responses without that information should keep today's message, and failures should still surface as IOException.

The login call runs the request synchronously, takes `response.body()` as the token, and throws an IOException if the response is unsuccessful or the token is null. The message is a fixed sentence plus `response.code()`. Nothing in that path looks at the error body, so whatever the server said about the refusal is lost when the exception is thrown. For a token endpoint that is a real loss, because the OAuth specification defines a small JSON error object with an `error` code and an optional `error_description` precisely so that a client can tell these cases apart.

Take a 401 whose body is {"error":"invalid_client","error_description":"Unknown client"}. Under the present lines the message is "API token request failed with HTTP 401". A 401 with any other body gives the same text, and so does one with no body. With the new lines the first case reads "API token request failed with HTTP 401: invalid_client (Unknown client)". A 400 carrying only {"error":"unauthorized_client"} becomes "API token request failed with HTTP 400: unauthorized_client", with no empty parentheses after it.

I keep the existing sentence as a prefix and append the detail after a colon. The exception type stays a plain IOException, so the method signature does not move and any caller that catches IOException keeps working. A dedicated exception type with accessors would let code branch on the reason, but the need here is to know why a login failed, and a new public type is more surface than that calls for. If some caller compares the whole message text it would notice the longer form; that is unlikely, but worth a quick search before merging.

The cheaper alternative is `response.message()`, the HTTP reason phrase. It would add little: HTTP/2 has no reason phrase at all, and under HTTP/1.1 it normally just restates the status as "Unauthorized". The useful information is in the body, so `errorBody()` is the right source. Retrofit buffers the error body for an ordinary call like this one, so reading it as a string after `execute()` does not go back to the network.

For extracting the two values I choose two small regular expressions over a JSON parser. That would normally be a poor trade, but the specification forbids the double quote and the backslash in both values, so a conforming value never contains an escape and ends at the next quote. The patterns encode exactly that rule. A parser would mean tying this class to a JSON library only to read two flat strings. The comment on the constants has to state the rule, otherwise the next reader will reasonably suspect the patterns of being careless.

Servers that bend the rule need a safe outcome. If a description contains an escaped character, its pattern does not match and the description is left out, while the error code still appears. If `error` is an object rather than a string, or the body is an HTML page from a proxy, the first pattern finds nothing and the message stays as it is today. A 503 with an HTML body therefore still gives "API token request failed with HTTP 503". I never fall back to pasting the raw body, since an arbitrary page does not belong in an exception message.

Two more cases go through the same throw. A 200 with an empty body is a success as far as Retrofit is concerned, so `errorBody()` returns null; the helper must check for that and return an empty string, which keeps the message reporting 200 as the present comment says. Reading the body is also declared to throw IOException. If that happened inside the message construction, it would replace the status we already hold with a less useful error, so the helper catches it and falls back to the status alone.

The Javadoc and the comment above the condition both describe what is thrown, and the comment quotes the 401 message as though it were always the complete text. Both have to be brought in line. The constructor and the public fields need no change: the code that builds the repository with four arguments, and the login code that reaches `apiService` on it directly, are unaffected.

Tests should pin the exact message for five responses: an error with code and description, an error with only the code, a non-JSON body, a 200 without a body, and a description containing a backslash escape, where the code must survive and the description must be absent. A local mock HTTP server or a stubbed `ApiService` returning `Response.error` would do. One more check on the successful path, that the token comes back unchanged, guards the condition itself.

@@ -16,16 +16,26 @@
 import com.renravo.bremen.model.data.APIToken;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import okhttp3.Credentials;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 import app.util5.Checks;
 
 public final class AuthRepositoryImpl implements AuthRepository {
+    // Members of the OAuth error body (RFC 6749, section 5.2). The RFC allows neither a double
+    // quote nor a backslash in these values, so a conforming value never needs JSON unescaping.
+    private static final Pattern TOKEN_ERROR =
+            Pattern.compile("\"error\"\\s*:\\s*\"([^\"\\\\]+)\"");
+    private static final Pattern TOKEN_ERROR_DESCRIPTION =
+            Pattern.compile("\"error_description\"\\s*:\\s*\"([^\"\\\\]+)\"");
+
     public final ApiService apiService;
     public final APITokenDAO apiTokenDao;
     public final UserInfoDAO userInfoDao;
@@ -53,7 +63,8 @@
 
     /**
      * Sends the client id and secret as HTTP basic credentials. A failed request or an empty body
-     * throws IOException.
+     * throws IOException. Its message gives the HTTP status and, where the server sent a standard
+     * OAuth error body, the error code and description found there.
      */
     @Override
     public final APIToken loginWithBasicCheckForToken(String url, String clientId, String clientSecret) throws IOException {
@@ -61,10 +72,12 @@
         // off the main thread; Credentials.basic encodes the id and secret into the header value.
         Response<APIToken> response = apiService.loginWithBasicCheckForToken(url, Credentials.basic(clientId, clientSecret)).execute();
         APIToken token = response.body();
-        // A 401 throws "API token request failed with HTTP 401"; a 200 with an empty body also
-        // throws, reporting 200.
+        // A 401 throws "API token request failed with HTTP 401", followed by the server's reason
+        // if it gave one, as in ": invalid_client (Unknown client)"; a 200 with an empty body
+        // also throws, reporting 200.
         if (!response.isSuccessful() || token == null) {
-            throw new IOException("API token request failed with HTTP " + response.code());
+            throw new IOException("API token request failed with HTTP " + response.code()
+                    + describeTokenError(response));
         }
         return token;
     }
@@ -85,4 +98,29 @@
     public final Completable deleteUserInfo() {
         return Completable.fromAction(userInfoDao::deleteAllUserInfo);
     }
+
+    /**
+     * Returns the server's reason for refusing a token, ready to append to the failure message, or
+     * an empty string if the response carries no OAuth error code.
+     */
+    private static String describeTokenError(Response<?> response) {
+        // Null for a successful response, which gets here when its body is empty.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = errorBody.string();
+        } catch (IOException e) {
+            // The status is still worth reporting, so an unreadable body must not replace it.
+            return "";
+        }
+        Matcher error = TOKEN_ERROR.matcher(text);
+        if (!error.find()) {
+            return "";
+        }
+        Matcher description = TOKEN_ERROR_DESCRIPTION.matcher(text);
+        return ": " + error.group(1) + (description.find() ? " (" + description.group(1) + ")" : "");
+    }
 }
